When an update check or update download goes wrong, there is almost nothing in the log to explain it. A failed version check leaves only a stack trace. A download gives no record of its source URL, its target file or why storage was refused. Log these facts so update problems can be diagnosed from the app log.

Today `fetchShopConfig` wraps the request in a try block, and its catch only calls `e.printStackTrace()`. That goes to stderr rather than through the `Logger` that `checkIncrementalUpdate` uses. It also never records which endpoint was being checked. No callback runs in that case, so the update check simply vanishes from the app's own log.

`downloadToSdCard` has three silent spots. The result of `appFileDir.mkdir()` is thrown away. The chosen target path is never logged, even though the file name is cut from the URL's last segment and `startDownload` is called with `false`, so an existing file at that path matters. The unmounted branch hands the listener a fixed message but never records the actual storage state.

My plan is to route everything through `Logger.info`, the only `Logger` call already used in this file, so I rely on nothing new from that library. I keep `e.printStackTrace()` beside the new log line rather than replacing it, so current output stays. In `downloadToSdCard` I read `Environment.getExternalStorageState()` once into a local. That lets the same value drive the mount check and appear in the log; the condition itself is unchanged. I log a failed `mkdir` instead of throwing. The download then still goes ahead exactly as today, and any failure still reaches the listener through the adapter.

Some examples. A URL ending in `/pkg/app-2.apk` with storage mounted today starts silently. With the new lines it logs the URL, the absolute path ending in `sampleshop/app-2.apk`, and `exists=true` or `exists=false`. That flag shows whether a stale file with the same name may be sitting there. With storage in the `removed` state, today only `onError("亲,您的SD卡不存在,下载失败")` fires. Now a log line with `state=removed` and the URL comes first, followed by the same `onError` text.

Listener calls, their order, the error text and the download parameters all stay the same, so callers like `AppUpdateDialog` and `RetryDownloadListener` see no difference. A test could fake an unmounted state and check that `onError` still receives the same text exactly once.

@@ -49,6 +49,8 @@
                     .build(),
                     new VersionCheckCallback());
         } catch (Exception e) {
+            Logger.info("版本检查请求发送失败: url=" + ApiUrls.ShopUrls.appVersionCheckUrl
+                    + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -112,20 +114,27 @@
     public static void downloadToSdCard(String downloadUrl, final DownloadListener downloadListener){
         // If external storage is not mounted, the listener gets onError at once and no download
         // starts.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        String storageState = Environment.getExternalStorageState();
+        if(storageState.equals(Environment.MEDIA_MOUNTED)){
             File sdCardDir = Environment.getExternalStorageDirectory();
             File appFileDir = new File(sdCardDir+"/sampleshop");
             if(!appFileDir.exists()){
-                appFileDir.mkdir();
+                boolean created = appFileDir.mkdir();
+                if(!created){
+                    Logger.info("下载目录创建失败: " + appFileDir.getAbsolutePath());
+                }
             }
             // The file takes the last path segment of the URL, so ".../pkg/app-2.apk" is saved as
             // sampleshop/app-2.apk. Two URLs ending in the same name share one file.
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
             File appFile = new File(appFileDir, fileName);
+            Logger.info("开始下载更新: url=" + downloadUrl + ", path=" + appFile.getAbsolutePath()
+                    + ", exists=" + appFile.exists());
             // Passing false means FileDownloader is not told to fetch again a file that already
             // exists at that path.
             startDownload(false, downloadUrl, appFile, downloadListener);
         }else{
+            Logger.info("外部存储不可用, state=" + storageState + ", url=" + downloadUrl);
             downloadListener.onError("亲,您的SD卡不存在,下载失败");
         }
     }
